When an aggregation rule in the search configuration is incomplete, the rejection does not say which rule is at fault, and only the first problem is given. Someone fixing a configuration with many rules has to guess the rule, correct one attribute, reload and meet the next complaint. A rejected rule should be identified in the error, also when it has no ruleName, and everything missing or unknown among aggr, name, type and its first child element should be reported together, before the rule's content is parsed. The existing problem texts should still appear in that message, and valid rules must give the same definitions as today.

The entry point here is parseAggregationElement, which turns one Aggregationrule into an AggregationRuleDefinition. Its requirements are spread over two methods. createParserForRule looks at the child elements and throws if there are none or if the first one is neither CONNECTION nor PATHSR. Back in parseAggregationElement, aggr, name and type are each read and tested in turn, and each test throws as soon as it fails.

Two weaknesses follow from that shape. The first is that the messages are bare: "aggr is mandatory", "name is mandatory" and "type is mandatory" say nothing about the rule they came from. The method knows the rule name by then, since it has just read or generated it, but never uses it in an error. The second is that every check is a dead end, so a rule with three faults takes three rounds to repair.

The caller in DataModelConfigParser passes a rule together with an id, so it probably walks over many rules from one configuration. In that setting a message that could belong to any of them is close to useless. The id is what the generated name is built from, so the information needed to point at the rule is already in the method's hands.

I want one validation step that runs first, gathers every problem into a list, and throws once with the rule identified in front. Adding the rule name to each existing throw would be smaller, but it would solve only the first weakness and repeat the same prefix in five places. Collecting inside the present flow does not work well either, because the parser is built and asked for its document type between the element check and the attribute checks. If that parser objected to something, the attribute problems would be lost again.

So validateRule goes at the top of parseAggregationElement, before createParserForRule. It checks the first element, then aggr, name and type, which is the order in which the present code would reach them. The problem texts stay as they are and are joined with a semicolon, so someone who searches for "type is mandatory" still finds it inside the longer message.

Take a rule without ruleName, index 4, a CONNECTION child, aggr set to "bom", and neither name nor type. Today, provided the parser itself has no objection, the result is a MatrixException saying "name is mandatory". Once name is filled in, the next attempt says "type is mandatory". With validation up front the first attempt says "Invalid AGGREGATIONRULE ruleGen_4 (no ruleName, aggr=bom): name is mandatory; type is mandatory".

A second case mixes the two kinds of check. A rule with ruleName "partRule", a first child called PATH, no aggr, but name and type present, today gives "Unknown element under AGGREGATIONRULE : PATH" and hides the missing aggr. The new message is "Invalid AGGREGATIONRULE partRule: Unknown element under AGGREGATIONRULE : PATH; aggr is mandatory".

The unnamed rule deserves some care. "ruleGen_4" is a name this code makes up, so nobody can search for it in the XML file. For that reason describeRule says openly that there is no ruleName and adds aggr and name when they are present, since those are texts the author actually wrote. For a named rule the name alone is enough, and adding more would only make the message longer.

The generated name must be the same in the error and in the resulting definition, otherwise the two could drift apart. I move its construction into resolveRuleName and use it from both places. The rule is unchanged: a null or empty ruleName becomes "ruleGen_" followed by the index, and anything else is kept.

A null rule is a special case. There is nothing to describe and no attribute to check, so validateRule throws "aggregationRule null" straight away, with the same text as today and without the new prefix. Everything after that line can rely on having a rule.

After validation, createParserForRule has little left to decide. Its two branches both build a StandardAggregationRuleParser, and the failures around them are now found earlier. Keeping the tag comparison in both methods would leave two lists of accepted tags to keep in step, so I let the comparison live in checkFirstElement and have createParserForRule return the default parser. It remains the place where a dedicated parser would be chosen later, and I keep its throws clause because the constructor may well declare the exception.

I deliberately check only the first child, exactly as now. Looking at every child is tempting, but this method currently lets later elements through, and whether the standard parser ignores, accepts or rejects an unfamiliar one still has to be checked. Rejecting them here could break configurations that load today. Likewise an attribute made only of spaces still counts as present, because the present test is null or isEmpty and I carry over the same one.

There is one limit and one shift in order to be aware of. Errors raised by the parser or by ConfigParserUtil.parseType keep passing through untouched; wrapping them would mean replacing exceptions whose exact type and cause I do not control from here. And because attributes are now checked before the parser is created, a rule that has both a missing attribute and a fault the parser would raise now reports the attribute first. That is what the request asks for, as a rule that cannot be accepted need not be parsed. I should also confirm that nothing compares these messages for exact equality, though that is unlikely.

Tests should pin down the two messages above in full, since their wording is the point of the work. Beyond that I want a rule with no child elements and no attributes, which must list four problems with the element one first, a null rule with its unchanged text, and an empty string treated like a missing attribute. A valid rule of each kind, CONNECTION and PATHSR, with and without ruleName, should still yield a definition with the expected name, structure and type.

@@ -6,6 +6,7 @@
 import com.calnera.search.index.flattening.parser.StandardAggregationRuleParser;
 import com.calnera.search.index.helper.StructureGraph.DocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.util.MatrixException;
@@ -57,11 +58,17 @@
     }
 
     /**
+     * Validate an aggregation rule, then parse it
+     *
      * @param aggregationRule : aggregation rule to parse
-     * @return
-     * @throws MatrixException
+     * @param generatedRuleIndex : index used to generate a name when the rule has none
+     * @return the parsed rule
+     * @throws MatrixException if the rule is incomplete (all its problems are in the message) or cannot be parsed
      */
     public static AggregationRuleDefinition parseAggregationElement(Aggregationrule aggregationRule, int generatedRuleIndex) throws MatrixException {
+        // Reject an incomplete rule before parsing anything
+        validateRule(aggregationRule, generatedRuleIndex);
+
         // Parse the aggregation rule
         IAggregationRuleParser parser = createParserForRule(aggregationRule);
         if (parser == null) {
@@ -69,28 +76,17 @@
         }
 
         // Get the rule name or generate one if necessary
-        String ruleName = aggregationRule.getRuleName();
-        if (ruleName == null || ruleName.isEmpty()) {
-            ruleName = "ruleGen_" + generatedRuleIndex;
-        }
+        String ruleName = resolveRuleName(aggregationRule, generatedRuleIndex);
 
         // Get the entry DT and BO or REL type
         DocumentType entryDT = parser.getDocumentType();
         String entryType = parser.getType();
 
-        // Get the structure name if available
+        // Get the structure name, mandatory
         String metaSDC = aggregationRule.getAggr();
 
-        if (metaSDC == null || metaSDC.isEmpty()) {
-            throw new MatrixException("aggr is mandatory");
-        }
-
-        // Get the CV name if available
+        // Get the CV name, mandatory
         String metaCV = aggregationRule.getName();
-
-        if (metaCV == null || metaCV.isEmpty()) {
-            throw new MatrixException("name is mandatory");
-        }
 
         // Get the 6W if available
         String sixw = aggregationRule.getSixw();
@@ -100,10 +96,6 @@
 
         // Type is mandatory
         String typewithString = aggregationRule.getType();
-
-        if (typewithString == null || typewithString.isEmpty()) {
-            throw new MatrixException("type is mandatory");
-        }
 
         int metaType = ConfigParserUtil.parseType(typewithString);
 
@@ -121,30 +113,79 @@
     }
 
     /**
-     * This method should analyze aggregation rule element to return the dedicated parser
+     * This method should return the dedicated parser for an aggregation rule that has already been validated
      *
      * @param aggregationRule : the element of the rule XML file
      * @return aggregation rule parser
      * @throws MatrixException
      */
     private static IAggregationRuleParser createParserForRule(Aggregationrule aggregationRule) throws MatrixException {
+        // For now, only one default parser, shared by CONNECTION and PATHSR
+        return new StandardAggregationRuleParser(aggregationRule);
+    }
+
+    /**
+     * Check the mandatory content of a rule and report all the problems in a single exception
+     *
+     * @param aggregationRule : aggregation rule to check
+     * @param generatedRuleIndex : index used to identify a rule without name
+     * @throws MatrixException if at least one problem is found
+     */
+    private static void validateRule(Aggregationrule aggregationRule, int generatedRuleIndex) throws MatrixException {
         if (aggregationRule == null) {
             throw new MatrixException("aggregationRule null");
         }
-        // Get the first inner element
-        List<Element> childElements = aggregationRule.getAny();
+
+        List<String> problems = new ArrayList<>();
+        checkFirstElement(aggregationRule.getAny(), problems);
+        checkMandatory(RULE_META_SDC, aggregationRule.getAggr(), problems);
+        checkMandatory(RULE_META_CV, aggregationRule.getName(), problems);
+        checkMandatory(RULE_TYPE, aggregationRule.getType(), problems);
+
+        if (!problems.isEmpty()) {
+            throw new MatrixException("Invalid " + describeRule(aggregationRule, generatedRuleIndex) + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFirstElement(List<Element> childElements, List<String> problems) {
         if (childElements == null || childElements.isEmpty()) {
-            throw new MatrixException("AGGREGATIONRULE must contain at least one CONNECTION or PATHSR");
+            problems.add("AGGREGATIONRULE must contain at least one CONNECTION or PATHSR");
+            return;
         }
-        Element element = childElements.get(0);
-        // Check if there is a dedicated parser for this element. For now, only one default parser
-        String nodeName = element.getNodeName();
-        if (CONNECTION_TAG.equals(nodeName)) {
-            return new StandardAggregationRuleParser(aggregationRule);
+        String nodeName = childElements.get(0).getNodeName();
+        if (!CONNECTION_TAG.equals(nodeName) && !PATHSR_TAG.equals(nodeName)) {
+            problems.add("Unknown element under AGGREGATIONRULE : " + nodeName);
         }
-        if (PATHSR_TAG.equals(nodeName)) {
-            return new StandardAggregationRuleParser(aggregationRule);
+    }
+
+    private static void checkMandatory(String attribute, String value, List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(attribute + " is mandatory");
         }
-        throw new MatrixException("Unknown element under AGGREGATIONRULE : " + nodeName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String resolveRuleName(Aggregationrule aggregationRule, int generatedRuleIndex) {
+        String ruleName = aggregationRule.getRuleName();
+        return isMissing(ruleName) ? "ruleGen_" + generatedRuleIndex : ruleName;
+    }
+
+    private static String describeRule(Aggregationrule aggregationRule, int generatedRuleIndex) {
+        String description = AGGREGATION_RULE_TAG + " " + resolveRuleName(aggregationRule, generatedRuleIndex);
+        if (!isMissing(aggregationRule.getRuleName())) {
+            return description;
+        }
+        // A generated name is not in the XML file, so add the attributes that can be searched there
+        description += " (no " + RULE_NAME;
+        if (!isMissing(aggregationRule.getAggr())) {
+            description += ", " + RULE_META_SDC + "=" + aggregationRule.getAggr();
+        }
+        if (!isMissing(aggregationRule.getName())) {
+            description += ", " + RULE_META_CV + "=" + aggregationRule.getName();
+        }
+        return description + ")";
     }
 }
